Links such as geo:0,0?q=1.30,103.80(City+Hall), the usual Android way to share a named pin, currently send the user to 0,0 because the position after the question mark is ignored. They should resolve to the pinned position, and the text in brackets should be available as the place name. Links with a real position before the question mark, and free-text searches, should behave as they do now.

parseGeoUri cuts the string at the first question mark and parses only what comes before it. That is right for geo:1.30,103.80, but Android also has a convention where the leading pair is a 0,0 placeholder and the real target sits in the q parameter, optionally followed by a name in brackets. For those links the method parses the placeholder successfully, so nothing fails and the destination is simply 0,0. Both launching activities read latitude, longitude and name straight from the parser after handleIntent, so they take that point as the destination and get no place name.

With geo:0,0?q=1.30,103.80(City+Hall), the question mark is at index 7, coord is "0,0", and the present lines store 0 and 0. With the new lines the same placeholder is stored first, then the query is examined: q decodes to "1.30,103.80(City Hall)", the opening bracket is at index 11, the text before it splits into 1.30 and 103.80, and the name becomes "City Hall". For geo:1.30,103.80?q=x the stored pair is not 0,0, so the query is never looked at and the result stays 1.30 and 103.80.

I consult q only when the leading pair is 0,0. Letting q always win would alter links that already carry a usable position, where q is often just a search term near that point. I also split the query by hand, because Uri treats a geo link as opaque and getQueryParameter throws on it. URLDecoder suits the value, since a plus in a query usually stands for a space and an encoded comma or bracket has to come back before I look for it. Splitting on the ampersand happens before decoding, so an encoded ampersand inside a name survives.

The awkward case is free text, such as geo:0,0?q=coffee. There is no geocoding here, so the destination should remain 0,0 as today. Parsing such text as numbers fails, and since parseGeoUri is public and returns normally for that input now, I catch the failure locally instead of letting it escape. Both numbers are parsed into locals before anything is stored, so a half-valid value such as 12,Main Street cannot leave a latitude without its longitude. Taking the first opening and the last closing bracket keeps a name like Cafe (East) whole.

The bracketed text goes into name and not label, because it is the name of the place; label is left alone for geo links. The opening comment ties names to web hosts only, so it has to mention geo URIs too, as does the method's own description. Tests should pin down the named pin, a pin without brackets, an encoded comma, free text staying at 0,0 with an empty name, and a real leading position winning over q.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Intent's data into a destination coordinate, plus a label and name for some
- * web hosts. handleIntent must run first: it creates the Location that parseGeoUri and parseWebUrl
+ * web hosts and a name for geo URIs that pin a named place.
+ * handleIntent must run first: it creates the Location that parseGeoUri and parseWebUrl
  * write into and that the getters read. geo URIs and http or https links are parsed, and any
  * exception while parsing leaves the destination at 0,0.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Expects "geo:lat,lon" or "geo:lat,lon?..." and takes the text between the fixed 4-character
-     * prefix and the first '?', or the end when there is no '?'.
+     * prefix and the first '?', or the end when there is no '?'. When that position is 0,0 it is
+     * only a placeholder, and the position is looked for in the query instead.
      */
     public void parseGeoUri(String urlString) {
         int query = urlString.indexOf("?");
@@ -45,6 +47,36 @@
         Location loc = new Location("destination");
         destination.setLatitude(Double.parseDouble(latlon[0]));
         destination.setLongitude(Double.parseDouble(latlon[1]));
+        if (query >= 0 && destination.getLatitude() == 0 && destination.getLongitude() == 0) {
+            parseGeoQuery(urlString.substring(query + 1));
+        }
+    }
+
+    /**
+     * Reads "q=lat,lon" or "q=lat,lon(name)" from the query of a geo URI. Any other text in q
+     * leaves the destination and the name as they are.
+     */
+    private void parseGeoQuery(String query) {
+        for (String param : query.split("&")) {
+            if (!param.startsWith("q="))
+                continue;
+            try {
+                String value = URLDecoder.decode(param.substring(2), "UTF-8");
+                int open = value.indexOf("(");
+                int close = value.lastIndexOf(")");
+                String[] latlon = value.substring(0, open < 0 ? value.length() : open).split(",");
+                double latitude = Double.parseDouble(latlon[0]);
+                double longitude = Double.parseDouble(latlon[1]);
+                destination.setLatitude(latitude);
+                destination.setLongitude(longitude);
+                if (open >= 0 && close > open) {
+                    name = value.substring(open + 1, close);
+                }
+            } catch (Exception e) {
+                // q holds a free-text search and not a position, so 0,0 stays.
+            }
+            return;
+        }
     }
 
     public void parseWebUrl(String intentData) {
